When the push SDK announces a client id while the device has no network, that id is silently thrown away. The user then stays unlinked from the device, and pushes meant for them may not arrive, until the SDK happens to announce the id again. A client id received offline should still reach the server once a connection returns, and an older id must not be sent after a newer one.

The client id branch uploads only when `NetworkState.getNetworkType(context)` is nonzero. With a result of 0 the condition is false, there is no alternative path, and the comment above it admits that this broadcast's id is not sent from here. The id exists only in the intent, so when the method ends nothing remembers it. The SDK probably announces the id around its own start-up, which can easily be a moment without a connection, so the loss is a realistic one.

Simply dropping the network check and queueing the request anyway does not help: it would most likely fail at once, and the error listener is a `NoOpErrorListener`, which by its name does nothing. Storing the id in preferences would survive a process death, but something would still have to notice the connection and send it. I prefer to wait for the platform's connectivity broadcast and then pass the same intent through `onReceive` again. That reuses the whole branch, so the user is looked up at sending time and somebody who has logged out meanwhile is not linked by accident. The waiter has to be registered on the application context, because a receiver declared in the manifest is handed a context that refuses registrations.

Take a client id `a1b2` arriving with network type 0. Today the condition is false and nothing is sent, then or later. With the change, `handleWhenOnline` registers a waiter; a connectivity broadcast that still finds type 0 is ignored, and the first one that finds, say, type 1 unregisters the waiter and posts `a1b2`. If `a1b2` arrives with type 1 in the first place, it is posted immediately, as it is now.

Order matters too. Suppose `a1b2` is waiting and `c3d4` arrives just as the connection returns. Without care, `c3d4` would go out first and `a1b2` would follow and overwrite it. So the branch calls `stopWaiting` before it looks at the network, which leaves at most one waiter, always for the later id. One gap remains: a broadcast that leaves at either `return` above, for want of a stored id or a user, never reaches that call and leaves an earlier waiter in place. I accept that, since it takes a changed id and a missing stored id or user during the same offline spell. The static field needs no locking, because these callbacks run on the main thread. The `context != null` test goes away, since the platform always supplies a context to a receiver.

The wait lasts only as long as the process does; after a restart I rely on the SDK announcing the id again, which still has to be checked. The connectivity broadcast needs the network state permission, which `NetworkState` probably requires already. `PrintResultCallback` takes a `PushDemoReceiver` in its constructor and still gets one, because the second pass runs on the same instance. A test should pin down that an offline id is posted exactly once after the connection returns, that a connectivity change without a network posts nothing, and that a newer id replaces a waiting one.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +34,35 @@
 
 public class PushDemoReceiver extends BroadcastReceiver
 {
+
+	// Waits for a network on behalf of a client id that arrived without one. Main thread only.
+	private static BroadcastReceiver networkWaiter;
+
+	private static void stopWaiting(Context context)
+	{
+		if (networkWaiter != null)
+		{
+			context.getApplicationContext().unregisterReceiver(networkWaiter);
+			networkWaiter = null;
+		}
+	}
+
+	private void handleWhenOnline(Context context, final Intent intent)
+	{
+		networkWaiter = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context appContext, Intent change)
+			{
+				if (NetworkState.getNetworkType(appContext) == 0)
+					return;
+				stopWaiting(appContext);
+				PushDemoReceiver.this.onReceive(appContext, intent);
+			}
+		};
+		// A receiver's own context may not register receivers, the application context may.
+		context.getApplicationContext().registerReceiver(networkWaiter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -83,9 +114,12 @@
 			else
 				return;
 			ResultCallback callback = new PrintResultCallback(this);
-			// The upload runs only with a non-null context and a nonzero network type; otherwise
-			// this broadcast's client id is not sent from here.
-			if (context != null && NetworkState.getNetworkType(context) != 0)
+			// This client id replaces one still waiting. Without a network (type 0) the broadcast
+			// is handled again once there is one.
+			stopWaiting(context);
+			if (NetworkState.getNetworkType(context) == 0)
+				handleWhenOnline(context, intent);
+			else
 			{
 				RequestQueue mQueue = VolleyRequests.getQueue(context);
 				String url = "https://h5.campus.example/index.php/App/RequestInterface/send/taskid/UU006";
